When a member signs in, nothing on screen shows that the request is running. The page looks idle until the result arrives, and after a failure it looks as though nothing was ever sent. Signing in should show the loading view every time and take it down on success or failure.

Member details can load at the same time and use the same loading view, so overlapping requests must not disturb each other. The view should appear once and stay until the last request that needs it has ended. Quiet detail refreshes should stay quiet.

The sign-in request has hooks for start and failure, but neither does anything for the user. In onSubscribe and in onError there is a null check on the view with an empty body, and the comment above the call says outright that signing in shows no loading view. On failure the only trace is a printed stack trace. From the member's side, a slow sign-in and a sign-in that was never sent look identical.

The detail-info request already has what sign-in lacks. It calls showLoadingView when it subscribes, provided isShowDialog is true, and calls hideLoadingView on error and on a result. The tempting move is to copy those calls into the empty bodies in signIn. That would work if only one request ever ran at a time, but nothing in this presenter enforces that.

MemberCenterActivity calls both getMemberDetailInfo and signIn on the same presenter, so the two can probably be in flight together. With copied calls, whichever finished first would hide the loading view while the other was still running. The detail request makes this worse, because it hides the view even when it did not show it: a quiet refresh with isShowDialog false would still take down the view that a sign-in had just put up.

So the real need is to know who is still using the loading view. I want the presenter to remember the requests that hold it, show it when the first one arrives, and hide it when none is left. Both requests then go through the same two private methods and neither needs to know about the other.

A plain counter is the obvious form, but it has a weak point. If one request reported both a result and an error, for instance because a view callback threw while handling the result, a counter would go down twice and release somebody else's hold. Guarding against that needs an extra flag in every observer. A set of the observers themselves avoids it: removing the same object a second time has no effect, and each observer can simply pass this.

I also considered folding both requests into a shared observer base class. With two users, that costs more structure than it saves, and the two differ in what they do on a result: one clears isShowDialog and the other logs a marker. Two small methods keep the observers in the shape the presenter already has.

Take a fresh presenter with isShowDialog true, where the detail load starts and a sign-in starts before it returns. Under the present lines the detail load shows the view, the sign-in does nothing, and the detail result hides it, leaving the sign-in to run unseen. Under the new lines the set goes from 0 to 1 entries and the view is shown, then to 2 without a second show. The detail result brings it to 1 and the view stays, and the sign-in result brings it to 0, which hides it.

The second case is a quiet refresh, with isShowDialog false, that overlaps a sign-in. The sign-in enters the set and shows the view, while the refresh never enters it. When the refresh returns, removing it changes nothing, the set still has 1 entry, and the view stays up. If the sign-in then fails, its onError empties the set and the view goes away. Today that refresh would call hideLoadingView as soon as its result came in.

When a quiet refresh runs entirely alone, the set is empty at the end, so hideLoadingView is still called just as it is now. I keep that on purpose. Hiding only for requests that had shown the view would be tidier, but it would silently change what the view receives in the simplest case, and the overlap problem does not require it.

A detached view needs care in both directions. A request that starts with no view is not entered, because nothing was shown on its behalf. A request that was entered must leave the set even if the view has gone since, otherwise its entry would linger and keep a later loading view from being shown or hidden. That is why the detail result has to release its hold before the null check and not inside it, where the hide call sits now. The release method does its own null check before touching the view.

The order seen by the view on a result stays the same for details: the loading view is dealt with first, then getMemberDetailInfo is delivered, then isShowDialog is cleared. Sign-in follows the same order, with the log marker still ahead of everything else. Sign-in neither reads nor clears isShowDialog, because that flag is about detail loads, and signing in is probably always something the user is waiting on.

Two overlapping detail loads change slightly as well. If both start while isShowDialog is true, the view is asked to show twice today and is hidden after the first result. With the set it is asked once and hidden after the second. That follows from the same rule, and it also suits any view that would open a second dialog on a second show call.

Two assumptions deserve a check. The set is not synchronized, which is fine if these callbacks arrive on the main thread, as they probably do since they call the view directly. The other is how OHObserver reports a response that the server rejects. If it did so without reaching onError or onResultNext, the request would keep its hold. The detail load already depends on those two callbacks to hide its view, so sign-in takes on an existing dependency, but it is worth confirming.

Tests should use a fake view that records calls and a model whose responses can be completed in a chosen order. The main one pins the overlap: exactly one show, no hide after the first result, one hide after the second, tried with either request finishing first. Others should cover a sign-in that fails, a quiet refresh during a sign-in, a failed first detail load that shows the view again on the next attempt, and a view that detaches before the result. The comments that describe who uses the loading view have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads member data from a MemberModel: growth score, growth records, points, balance, detail info
- * and the sign-in result, each delivered to its own view callback. Only the detail-info request
- * uses the loading view, and the isShowDialog flag decides that. The flag starts true and is
- * cleared after the first successful detail load, so later refreshes run without the loading view
- * unless setShowDialog(true) turns it back on.
+ * and the sign-in result, each delivered to its own view callback. Two requests use the loading
+ * view: signing in always does, and the detail-info request does while the isShowDialog flag is
+ * true. The flag starts true and is cleared after the first successful detail load, so later
+ * refreshes run without the loading view unless setShowDialog(true) turns it back on. When these
+ * requests overlap, the loading view stays up until the last one holding it has ended.
  */
 package com.calvolor.cvs.presenter;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberPresenter extends MemberContract.Presenter {
 
@@ -30,6 +33,13 @@
      */
     private boolean isShowDialog = true;
 
+    /**
+     * The observers of the running requests that hold the loading view. It is shown when the first
+     * one enters and hidden once none is left. Observers are kept instead of a count so that a
+     * request which ends twice cannot release the hold of another one.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public MemberPresenter(MemberContract.View view) {
         super(view);
     }
@@ -44,6 +54,37 @@
     @Override
     public MemberContract.Model initModel() {
         return new MemberModel();
+    }
+
+    /**
+     * Lets a request hold the loading view, and shows it if no other request holds it yet. Without
+     * an attached view nothing is shown, so the request is not recorded either.
+     *
+     * @param request the observer of the request, to be passed to endLoading when it ends
+     */
+    private void beginLoading(Object request) {
+        if (getView() == null) {
+            return;
+        }
+        boolean alreadyShown = !loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (!alreadyShown) {
+            getView().showLoadingView();
+        }
+    }
+
+    /**
+     * Releases the hold of a request that has ended, and hides the loading view unless another
+     * request still holds it. Also safe for a request that never held it, and must be called even
+     * when the view is gone, so that no ended request stays recorded.
+     *
+     * @param request the observer that was, or could have been, passed to beginLoading
+     */
+    private void endLoading(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty() && getView() != null) {
+            getView().hideLoadingView();
+        }
     }
 
     @Override
@@ -130,26 +171,25 @@
                 super.onSubscribe(d);
                 // The loading view appears only while isShowDialog is true, so after a first
                 // successful load later calls stay silent.
-                if (getView() != null && isShowDialog) {
-                    getView().showLoadingView();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                // Hides the loading view whatever the flag is, and leaves isShowDialog as it was,
-                // so a failed first load shows the loading view again on the next attempt.
+                if (isShowDialog) {
+                    beginLoading(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+                // Gives up the loading view whatever the flag is, and leaves isShowDialog as it
+                // was, so a failed first load shows the loading view again on the next attempt.
+                endLoading(this);
+            }
+
+            @Override
+            public void onResultNext(MemberDetailInfoBean s) {
+                // Outside the null check, so the hold is released even when the view is gone.
+                endLoading(this);
                 if (getView() != null) {
-                    getView().hideLoadingView();
-                }
-            }
-
-            @Override
-            public void onResultNext(MemberDetailInfoBean s) {
-                if (getView() != null) {
-                    getView().hideLoadingView();
                     getView().getMemberDetailInfo(s);
                     // Cleared only after a result was delivered to an attached view; if the view
                     // was gone, the flag stays true.
@@ -162,22 +202,21 @@
 
     @Override
     public void signIn() {
-        // onSubscribe and onError do no view work here, so signing in shows no loading view and
-        // failures only print the stack trace.
+        // Signing in holds the loading view every time; it neither reads nor clears isShowDialog,
+        // which is only about detail loads. A failure prints the stack trace and gives the loading
+        // view up, but is not passed to the view.
         getModel().signIn().subscribe(new OHObserver<SignOkBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                if (getView() != null) {
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                e.printStackTrace();
-                if (getView() != null) {
-                }
+                beginLoading(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                e.printStackTrace();
+                endLoading(this);
             }
 
             @Override
@@ -185,6 +224,7 @@
                 // Logs a fixed marker on every result, before the null check, so it also logs when
                 // the view is gone.
                 LogUtils.i("==SignOkBean==============>");
+                endLoading(this);
                 if (getView() != null) {
                     getView().signIn(s);
                 }
